The small video preview only fits itself to the video's aspect ratio when the file carries a rotation entry in its metadata. Many files have no such entry. For those, the width and height are never read, and the preview stays square or keeps the shape of the previous video. A URI whose metadata cannot be read also leaves the previous video's shape in place.

Wanted: a missing rotation should count as no turn, so the size is still read. Any video whose size cannot be read should fall back to the offered space. The metadata reader should always be released.

Today setVideoURI reads the rotation first, with Integer.parseInt on whatever extractMetadata returns for METADATA_KEY_VIDEO_ROTATION. When a container has no rotation entry, extractMetadata gives null and parseInt throws. The catch swallows the exception, so the width and height lines never run. The comment above that line even documents it: the earlier size stays in place. Only when a rotation was read do the width and height get assigned, swapped for a quarter turn.

That has two visible effects on onMeasure. The fit in onMeasure only runs when videoWidth and videoHeight are both above zero. A first video without a rotation entry is therefore never fitted, and the view reports the padded space divided by five. A later video without the entry, or one whose data source cannot be opened, is fitted to the shape of whichever video came before. Because release() sits inside the try after the parsing, every one of those failures also skips releasing the MediaMetadataRetriever.

The root cause is that one try block does too much. It mixes "the file cannot be opened" with "one optional entry is absent". Rotation is optional metadata, and width and height are what matter. I want each entry read on its own terms. A small private helper reads an int entry and returns a fallback when the value is null or not a number. Rotation falls back to 0, and the stored width and height fall back to 0. The outer try then only guards setDataSource and anything unexpected, and a finally releases the retriever.

One alternative would be to keep the single parse chain and just null-check the rotation string inline. That would need the same check repeated for width and height, which also come back as nullable strings. A helper keeps setVideoURI readable. Another option would be to catch NumberFormatException around the rotation line only. That still leaves the stale size on a failed setDataSource, so it fixes only half the problem.

The stale size is the second half. I reset videoRotation, videoWidth and videoHeight to zero at the start of setVideoURI, and zero the size again in the catch. A URI whose metadata cannot be read then behaves like a view that has never been given a video: onMeasure skips the fit and reports the padded space over five. That is exactly the fallback the header comment already describes, so I extend that comment to say it also covers an unreadable size. super.setVideoURI still runs in every case, as before.

For the orientation logic, I read both stored dimensions once and then decide whether to swap. A rotation where videoRotation % 180 is not zero but videoRotation % 90 is zero swaps them. Every other angle keeps them: 0, 180, and any angle that is not a multiple of 90. Until now an odd angle fell through both branches and left the earlier size. Using the stored size is the more sensible reading, and I mention it in the comment. Negative angles work too: -90 % 180 is -90, which is non-zero, and -90 % 90 is 0, so -90 swaps like 270. A file that yields a width but no height ends up with one dimension at zero. The existing guard in onMeasure already skips the fit in that case, so nothing there needs to change.

Two concrete cases show the effect. The first is a landscape file stored as 1920x1080 with no rotation entry, measured in an exact 1000x1000 spec without padding. Today parseInt(null) throws, the size stays 0x0 on a fresh view, and the view measures 200x200. With the change the size becomes 1920x1080. The cross products are 1920 × 1000 = 1920000 against 1000 × 1080 = 1080000, so the height becomes 1000 × 1080 / 1920 = 562 and the view measures 200x112. The second case is a portrait clip stored 1920x1080 with rotation 90, followed by a URI that cannot be opened. Today the second video keeps 1080x1920 and measures 112x200. With the change the size is reset, so it measures 200x200.

Callers see two differences. Rotation-less files are now fitted. A failed read no longer inherits the previous shape. Nothing else in onMeasure changes, including the divide by five and the padding handling.

A test should check three things. A mock or fixture without a rotation key should yield the stored dimensions. Rotation 90 and 270 should swap and 180 should not. Setting a readable URI and then an unreadable one should leave videoWidth and videoHeight at zero. It should also confirm that release is called on the error path.

@@ -1,8 +1,9 @@
 /*
  * A video view that reads a video's size and rotation when it is given a URI, then measures itself
  * to fit that aspect ratio inside the space it is offered and reports a fifth of the fitted size.
- * The aspect fit only applies once setVideoURI has read the size; until then width and height stay
- * zero and the padded space, divided by five, is reported.
+ * The aspect fit only applies once setVideoURI has read the size; until then, or when the size of
+ * the last URI could not be read, width and height are zero and the padded space, divided by five,
+ * is reported. A missing rotation entry counts as no turn.
  */
 package midetix.com.videocrop;
 
@@ -51,26 +52,50 @@
     }
     @Override
     public void setVideoURI(Uri videoURI) {
+        // Forget the previous video's size so that a file whose size cannot be read is not
+        // fitted to the aspect ratio of whatever was given before.
+        videoRotation = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), videoURI);
-            // A missing rotation entry makes parseInt throw, which skips the rest of this block
-            // and leaves the earlier size in place.
-            videoRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // A half turn keeps the stored width and height, as no turn does.
-            if(videoRotation % 180 == 0) {
-                videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            } else if(videoRotation % 90 == 0) {
-                videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            // A missing or unreadable rotation entry counts as no turn, so the size is still read.
+            videoRotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            int storedWidth = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int storedHeight = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            // A quarter turn either way swaps the stored width and height; a half turn, no turn
+            // or an angle that is not a multiple of 90 keeps them.
+            if(videoRotation % 180 != 0 && videoRotation % 90 == 0) {
+                videoWidth = storedHeight;
+                videoHeight = storedWidth;
+            } else {
+                videoWidth = storedWidth;
+                videoHeight = storedHeight;
             }
-
-            retriever.release();
         } catch (Exception e) {
-            // Ignore
+            // Ignore: the size stays zero and onMeasure falls back to the offered space.
+            videoWidth = 0;
+            videoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Ignore
+            }
         }
         // The parent still receives the URI when reading the metadata failed.
         super.setVideoURI(videoURI);
     }
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
